When a user picks one of their own regions on the service region screen, the confirmation dialog has no country name for its title, and the country list below keeps its tick on another country. The dialog should always name the chosen country, and the country list should tick the same choice, so that users know exactly which region they are agreeing to switch to.

A tap in the user-region list builds a fresh CountryInfo and fills in only two things: the checked flag and countryTranslate, taken from the region code. The dialog title is later formatted from countryInfo.getCountryNameCn(), which nothing has set on that object. Unless CountryInfo supplies a default, which I doubt, the value is null, and String.format renders a null string argument as the literal text "null". The message underneath is fine, because it asks ServiceRegionConfig for a name by code. The same tap never touches mCountryAdapter, so whatever was ticked in the lower list stays ticked while countryInfo already points at something else.

Both symptoms come from treating the user's pick as an object unrelated to the country list. I would rather look up the list entry with the same code and use it as the pick. That entry should carry its names, and moving the check is then part of the same pass. Copying a name onto the fresh object would repair the title but leave the two lists contradicting each other. Changing only the title would have the same shortcoming.

The lookup can come up empty in two ways: the adapter may hold no items yet when the user taps, or the region code may have no entry in the list. In both cases I keep the present bare CountryInfo with the code and the flag, so confirming still works from the code alone. The title therefore needs its own fallback: when the Chinese name is empty, it uses the ServiceRegionConfig name that the message already shows. If the list is loaded but has no matching entry, every tick is cleared, which is honest, since the pick is not among those rows. If a code appears twice, only the first entry is ticked.

Take a lower list ticked on "CN" and a tap on the user's own region "US". Today countryInfo holds "US" with no name, the title most likely reads "null" where the country belongs, and "CN" stays ticked below. Afterwards countryInfo is the list's own "US" entry, "CN" loses its tick, "US" gains it, and the title shows that entry's Chinese name. With the same tap before the list has any items, countryInfo is still the bare "US" object, but the title shows the name ServiceRegionConfig gives for "US".

The confirm button's selected state still compares the tapped code with the stored SERVICE_REGION_CODE, so it does not change. The screen is opened by route with no arguments, so its caller is unaffected. A test should tap a user region with the list filled and check that exactly one entry is ticked and that its code matches. A second test should use a code missing from the list and check that the dialog title contains the ServiceRegionConfig name.

@@ -169,12 +169,28 @@
                             return;
                         }
                         UserRegion abDevice = (UserRegion) abUserServiceListAdapter.getData().get(position);
-                        // Builds a new CountryInfo holding only the region code as
-                        // countryTranslate and the checked flag. It replaces any country picked in
-                        // the lower list.
-                        countryInfo = new CountryInfo();
-                        countryInfo.setChecked(true);
-                        countryInfo.setCountryTranslate(abDevice.getRegionCode());
+                        // Moves the check in the lower list to the first entry with the same code
+                        // and uses that entry, names included, as the picked country.
+                        CountryInfo matched = null;
+                        if (null != mCountryAdapter.getItems()) {
+                            for (CountryInfo mCountry : mCountryAdapter.getItems()) {
+                                boolean isMatched = null == matched
+                                        && TextUtils.equals(abDevice.getRegionCode(), mCountry.getCountryTranslate());
+                                mCountry.setChecked(isMatched);
+                                if (isMatched) {
+                                    matched = mCountry;
+                                }
+                            }
+                            mCountryAdapter.notifyDataSetChanged();
+                        }
+                        // The lower list may still be loading or may not contain the code. The
+                        // pick then holds only the region code and the checked flag.
+                        if (null == matched) {
+                            matched = new CountryInfo();
+                            matched.setChecked(true);
+                            matched.setCountryTranslate(abDevice.getRegionCode());
+                        }
+                        countryInfo = matched;
                         // Confirm is enabled only for a code that differs from the stored one:
                         // with "CN" stored, tapping "US" selects the button, and tapping "CN"
                         // clears it.
@@ -298,10 +314,15 @@
                                 }
                             }
                             if (null != map) {
-                                // The title fills S0753 with the Chinese country name. The message
-                                // fills S0754 with the ServiceRegionConfig country name, used for
-                                // both placeholders.
-                                ABCommonNewDialog abFenceDialog = new ABCommonNewDialog(String.format(getResources().getString(R.string.S0753), countryInfo.getCountryNameCn()),
+                                // The title fills S0753 with the Chinese country name, or with the
+                                // ServiceRegionConfig country name when the pick has none. The
+                                // message fills S0754 with the ServiceRegionConfig country name,
+                                // used for both placeholders.
+                                String titleName = countryInfo.getCountryNameCn();
+                                if (TextUtils.isEmpty(titleName)) {
+                                    titleName = ServiceRegionConfig.getInstance().getCountryName(countryInfo.getCountryTranslate());
+                                }
+                                ABCommonNewDialog abFenceDialog = new ABCommonNewDialog(String.format(getResources().getString(R.string.S0753), titleName),
                                         String.format(getResources().getString(R.string.S0754),
                                                 ServiceRegionConfig.getInstance().getCountryName(countryInfo.getCountryTranslate()),
                                                 ServiceRegionConfig.getInstance().getCountryName(countryInfo.getCountryTranslate())));
